Calling show on the splash adapter when no ad is ready fails silently. Before any load it does nothing. After a load that has not finished, or has failed, it still hands off to the manager. Calling show again after the ad was already shown does the same. In none of these cases does the bridge hear anything, so the caller waits for a present event that never comes.

Show should only go ahead while a loaded ad is waiting. Otherwise it should report a present failure through the bridge, with a code and message that tell "never loaded" apart from "not ready".

Today the adapter keeps three pieces of state: the bridge, the latest SplashAdManager and an init flag. show checks only that manager is non-null. If it is, show calls manager.showAd(). If it is not, show returns without a word. Nothing in the adapter remembers whether the manager's load actually succeeded. onSplashAdLoadSuccess and onSplashAdLoadFail pass straight through to the bridge and leave no trace in the adapter itself.

That gives three gaps. First, a show before any load reaches no one. Second, a show after load has been called but before onSplashAdLoadSuccess arrives, or after onSplashAdLoadFail, still calls showAd on a manager that has nothing to present. Whether that manager reports onSplashAdFailToPresent in that state is up to the manager and probably not guaranteed. Third, a second show after a successful one calls showAd again on the same manager. A splash ad is a one-shot thing, so that call has nothing sensible to do.

The fix is to track readiness in the adapter. I add a boolean isReady. load clears it, right before it builds the new manager. This matches the existing comment that a later load replaces the manager: any ad the old manager had ready is dropped along with it. onSplashAdLoadSuccess sets the flag to true before telling the bridge. onSplashAdLoadFail clears it. onSplashAdFailToPresent also clears it, because an ad that failed to present should not be offered again.

show then decides in two steps. If manager is null, nothing was ever loaded. If isReady is false, a load exists but there is no ad waiting. In both cases show reports through bridge.adapterDidFailPresentScreenSplashAd, with a WindAdAdapterError built the same way the existing callbacks build theirs, and returns. Only when both checks pass does it clear isReady and call manager.showAd(). Clearing the flag first means the ad counts as used by this show, and any further show needs a new load.

I want two distinct codes so a caller can tell the cases apart. I use 600100 with the message "splash ad has not been loaded" for the missing manager. I use 600101 with "splash ad is not ready to show" for the not-ready case. These are new values private to the adapter, kept as constants at the top of the class. Nothing in the adapter reads SDK error codes back, so they only travel outward as part of the error object.

I thought about letting the manager handle it: keep calling showAd and trust it to report onSplashAdFailToPresent when it has nothing. That would keep the adapter thin. But it cannot cover the case where manager is null, because there is no manager to ask. It also leaves the adapter's behaviour resting on an assumption about the manager that I would still have to check. Keeping the state here makes the contract visible in this class, and each rule has one place to live.

Before a load, the bridge may not be set yet either. The header already says the bridge set by initWithWAdConnector must be in place before load, but nothing stops someone calling show earlier. Reporting through a null bridge would throw where today's code quietly returns. So the failure report goes through a small private helper that only calls the bridge when one is set. Without a bridge, show stays as silent as it is now. This is not a general null guard added everywhere. It exists only because show now reports in a state where the bridge may legitimately be missing. The SDK callbacks keep calling bridge directly, as before.

Take a concrete case. With no load and a bridge set, calling show today does nothing at all. With the new lines, the bridge receives adapterDidFailPresentScreenSplashAd with code 600100 and the "has not been loaded" message. Now load, wait for onSplashAdLoadSuccess, and call show twice. Today both calls go to manager.showAd(). With the new lines, the first goes to showAd and clears isReady. The second reports code 600101 with "splash ad is not ready to show" and never touches the manager. A show called between load and the success callback also reports 600101 instead of reaching showAd.

onPause and onResume are not affected. They still only need a manager, since the lifecycle calls matter even while a load is in progress. So the header comment, which today lumps show together with them as "do nothing before the first load", has to be split. It should say that the lifecycle calls still go to the manager and do nothing before the first load, and that show goes on only while a loaded ad waits and otherwise reports a present failure to the bridge if one is set. The comment in load gets a clause about dropping the old manager's ready ad.

One edge case remains. Every manager shares this adapter as its listener, and the callbacks carry no reference to the manager that fired them. If an old manager's load success arrives after a newer load has started, it will set isReady even though the newest manager has not loaded yet. The existing code already forwards such stale callbacks to the bridge unchanged, so this is not a new class of problem. Fixing it would need a listener per manager, which goes beyond the readiness feature, so I leave it as it is. onSplashClosed does not need to touch the flag, because show already cleared it before the ad could be displayed.

A test should pin down five cases. Show with no load and a bridge set reports code 600100. Show with no load and no bridge throws nothing. Show after load but before success reports 600101 and does not call showAd. Show after success calls showAd exactly once, and a second show reports 600101. After a load failure or a present failure, show reports 600101. A further case checks that a fresh load after a shown ad requires a new success before show goes through again.

@@ -1,8 +1,10 @@
 /*
  * Each load builds a LoadAdRequest from the request's user, options and load id, with the
  * strategy's placement id and ad type 2. It then starts a new SplashAdManager on the given
- * activity and container, with this adapter as the manager's listener. show, onPause and onResume
- * go to that manager and do nothing before the first load. Each SplashAdListener callback
+ * activity and container, with this adapter as the manager's listener. onPause and onResume go to
+ * that manager and do nothing before the first load. show goes to the manager only while a loaded
+ * ad waits to be shown; otherwise it reports a present failure to the bridge, if one is set, with
+ * one code when nothing was loaded and another when no ad is ready. Each SplashAdListener callback
  * overridden here maps to one bridge call, so the bridge set by initWithWAdConnector must be in
  * place before load.
  */
@@ -26,9 +28,13 @@
  * container; what it reports goes on to the bridge.
  */
 public class SigmobSplashAdAdapter extends WindSplashAdAdapter implements SplashAdListener {
+    private static final int ERROR_NOT_LOADED = 600100;
+    private static final int ERROR_NOT_READY = 600101;
+
     private WindSplashAdBridge bridge;
     private SplashAdManager manager;
     private boolean isInit;
+    private boolean isReady;
 
     @Override
     public int getAdapterVersion() {
@@ -56,15 +62,31 @@
         LoadAdRequest adRequest = new LoadAdRequest(request.getUserId(), strategy.getPlacement_id(), 2,
                 request.getOptions(), request.getLoadId());
         // A later load replaces the manager, so show and the lifecycle calls reach only the newest
-        // one.
+        // one, and any ad the old one had ready is dropped.
+        isReady = false;
         manager = new SplashAdManager(activity, container, adRequest, this);
         manager.loadAd();
     }
 
     @Override
     public void show(ViewGroup container) {
-        if (manager != null) {
-            manager.showAd();
+        if (manager == null) {
+            reportNotShown(ERROR_NOT_LOADED, "splash ad has not been loaded");
+            return;
+        }
+        if (!isReady) {
+            reportNotShown(ERROR_NOT_READY, "splash ad is not ready to show");
+            return;
+        }
+        // The ad is used up by this show; showing again needs a new load.
+        isReady = false;
+        manager.showAd();
+    }
+
+    private void reportNotShown(int errorCode, String errorMsg) {
+        // show may come before initWithWAdConnector; with no bridge there is no one to tell.
+        if (bridge != null) {
+            bridge.adapterDidFailPresentScreenSplashAd(this, new WindAdAdapterError(errorCode, errorMsg));
         }
     }
 
@@ -86,16 +108,19 @@
 
     @Override
     public void onSplashAdLoadFail(int errorCode, String errorMsg) {
+        isReady = false;
         bridge.adapterDidFailLoadScreenSplashAd(this, new WindAdAdapterError(errorCode, errorMsg));
     }
 
     @Override
     public void onSplashAdLoadSuccess() {
+        isReady = true;
         bridge.adapterDidReceiveSplashAd(this);
     }
 
     @Override
     public void onSplashAdFailToPresent(int errorCode, String errorMsg) {
+        isReady = false;
         bridge.adapterDidFailPresentScreenSplashAd(this, new WindAdAdapterError(errorCode, errorMsg));
     }
 
